When a web page opens without the stored consent string, or a collapsible header appears without its dropdown arrow, the log rarely says why. A missing or blank consent string and an unavailable icon typeface leave no trace, and a malformed URL is logged without its cause. Each of these outcomes should be distinguishable in the log, without printing the consent string and without changing any returned text.

The code that attaches the consent string has several outcomes, and only one of them is logged. If `preferencesValue` is null, the result is just `removedHashes` plus `hashTag`, which looks the same as the result for a host that does not match. If the stored value is blank, it passes the null check and the result ends in `/cmpimport=` with nothing useful behind it. The `MalformedURLException` branch does log, but it drops `e`, so the reason for the parse failure is lost. The dropdown code has a similar gap: when `typefaceIcon` is null, the receiver comes back unchanged and nothing records that an arrow was requested.

I turn the null check into a three-way `when`, so that each outcome logs right beside the string it returns. A missing or blank value is a warning, because a matching host is expected to receive a consent string. A successful attachment and a host that needs none are normal, so they log at debug level. The cost is that the `/cmpimport=` template appears twice. I accept that, because a nested check inside the non-null branch would hide the blank case. I do not start treating blank as missing, since that would change the URL the page receives.

The messages carry the host and `hashTag`, and the missing case also names the preference key. None of them contains the consent value, because a log is the wrong place for it. In the catch branch I keep the message text and pass `e` to Timber along with it. The URL moves into a format argument, so any percent sign in it is printed literally.

Take a URL on the matching host with `hashTag` equal to `#android`. With nothing stored, both the present and the new code append only `#android`, but the new code also warns that no consent string is stored. With an empty stored string, both append `#android/cmpimport=`, and the new code warns that the value is blank. For the receiver `news/ticker`, `URL(this)` throws because there is no protocol. Today the log shows only the string, whereas afterwards it also shows the exception with that explanation.

For the dropdown I read `typefaceIcon` into a local first, warn if it is null, and then run the same `let` on that local. Putting the warning in the trailing elvis would also work, but there it would sit far from the condition it explains. The warning includes the text, so the affected header can be identified. It can repeat if a list rebinds its headers, which seems acceptable for a state that should probably not occur. Nothing is logged for `visible = false`, because no icon is wanted then. A test should plant a Timber tree and pin the level for null, blank and filled consent values, check that the filled value never appears in a message, and assert that the returned strings are the same as before.

@@ -48,17 +48,29 @@
         if (url.host.contains("matchday.example")) {
             val key = "CMConsent_ConsentString"
             val preferencesValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
-            // With no stored consent string, only the hashtag is appended.
-            if (preferencesValue != null) {
-                "$removedHashes$hashTag/cmpimport=$preferencesValue"
-            } else {
-                "$removedHashes$hashTag"
+            // The consent string itself must not show up in the log, only what happened to it.
+            when {
+                preferencesValue == null -> {
+                    // With no stored consent string, only the hashtag is appended.
+                    Timber.w("no consent string stored under %s, host: %s, hashtag: %s", key, url.host, hashTag)
+                    "$removedHashes$hashTag"
+                }
+                preferencesValue.isBlank() -> {
+                    // A blank value is attached like any other, but the page cannot make use of it.
+                    Timber.w("stored consent string is blank, host: %s, hashtag: %s", url.host, hashTag)
+                    "$removedHashes$hashTag/cmpimport=$preferencesValue"
+                }
+                else -> {
+                    Timber.d("consent string attached, host: %s, hashtag: %s", url.host, hashTag)
+                    "$removedHashes$hashTag/cmpimport=$preferencesValue"
+                }
             }
         } else {
+            Timber.d("host needs no consent string, host: %s, hashtag: %s", url.host, hashTag)
             "$removedHashes$hashTag"
         }
     } catch (e: MalformedURLException) {
-        Timber.e("cannot attach consent string, malformed url: $this")
+        Timber.e(e, "cannot attach consent string, malformed url: %s", this)
         "$removedHashes$hashTag"
     }
 }
@@ -103,7 +115,11 @@
 fun CharSequence.addDropDown(context: Context, visible: Boolean, iconColor: Int? = ViewStyleHelper.getInstance().iconFontColor): CharSequence {
     return if (visible) {
         // Without an icon typeface the receiver is returned unchanged through the trailing elvis.
-        ViewStyleHelper.getInstance().typefaceIcon?.let {
+        val iconTypeface = ViewStyleHelper.getInstance().typefaceIcon
+        if (iconTypeface == null) {
+            Timber.w("cannot add dropdown icon, no icon typeface available, text: %s", this)
+        }
+        iconTypeface?.let {
             val spannable = SpannableString("$this${IconFontIcon.THIRDQUADSKIP.toString(context)}${IconFontIcon.DropDown.toString(context)}")
             // These spans cover only the last character of the string. The skip character before
             // it keeps the text's own typeface.
